The ambassador orders list crashes when an order carries an amount that is not a plain number. A fund or incentive amount that is null, blank or text makes binding a row throw, which takes the whole screen down for one bad record. Values like "NaN" or "Infinity" show up as "$NaN" or "$Infinity". Negative amounts read as "$-7.25" instead of "-$7.25", and tiny negatives show "$-0.00". Each row should always bind. An unusable amount should show a neutral placeholder, and valid amounts, including negatives, should read as normal dollar figures.

Right now onBindViewHolder builds both money columns inline. It prepends "$" to String.format(Locale.US, "%.2f", Double.parseDouble(...)), applied once to getFundAmount() and once to getIncentiveAmount(). The comment above those lines admits that a non-numeric string makes parseDouble throw NumberFormatException. Nothing catches that exception, so it escapes onBindViewHolder. During a RecyclerView layout pass that crashes the app, not just the one row. A null amount is worse in the same way: Double.parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException. Either way, one malformed order from the backend is enough to make the incentive management screen unusable.

Some inputs parse but still format badly. parseDouble accepts "NaN" and "Infinity", and %.2f prints those as "NaN" and "Infinity", so the row shows "$NaN". Because the dollar sign is glued on before the formatted number, a negative amount like "-7.25" comes out as "$-7.25", which is not how a dollar amount is written. A value such as "-0.001" rounds to "-0.00" and shows as "$-0.00", a signed zero that means nothing to a reader.

All of this lives in one place: turning an amount string into display text. So I want a single private static helper that both columns call, rather than two copies of a try/catch inside onBindViewHolder. The helper takes the raw string and returns the text to show. It never throws.

For input it cannot use, the helper returns a placeholder held in a constant, "-". Null, blank, unparseable, NaN and infinite values all get it. I considered showing "$0.00" instead, but that would claim an amount of zero. For an incentive that is a misleading statement about money, while a dash plainly says the value is missing. I also considered showing the raw string back to the user, but backend garbage in a money column is worse than a dash. The placeholder is a plain literal rather than a string resource, because it is a symbol and not a word to translate.

The formatting keeps Locale.US and "%.2f", so the separator stays a dot and every valid positive amount renders exactly as before. The helper formats Math.abs(value) to get the digits. If the value is negative and those digits are not "0.00", it puts the minus in front of the dollar sign. Otherwise it returns "$" plus the digits. Checking the formatted digits, instead of comparing the double against zero, is what removes the "-0.00" case. The decision follows what the user will actually see after rounding. It also means -0.0 itself shows as "$0.00".

Double.parseDouble already ignores leading and trailing whitespace. I still trim before the blank check so that a string of only spaces counts as missing and does not reach parseDouble as an empty number. After that I pass the trimmed text to parseDouble; the result is the same either way. Other forms that Java accepts, like "1e3", keep parsing as they do today and show as "$1000.00". I am not tightening the grammar, because that would reject amounts that work today.

Some examples. "12.5" gives "$12.50" today and still "$12.50". "3" stays "$3.00". "-7.25" goes from "$-7.25" to "-$7.25". "-0.001" goes from "$-0.00" to "$0.00". "NaN" goes from "$NaN" to "-". An empty string or "abc" currently throws out of onBindViewHolder, and now the row binds with "-" in that column while the other fields fill normally. A null fund amount currently throws NullPointerException and now also shows "-".

Nothing else in the binding changes. The receiver id, date and status handling stay as they are, including the incentive-status check and its colors. The constructor signature is untouched, so the activity that builds the adapter with a context and the order list keeps working unchanged. The comment above the amount lines now describes a crash that can no longer happen, so I rewrite it to describe the helper's behaviour. The file's header comment says both amounts are formatted as dollars, and I extend it to mention the negative sign placement and the placeholder.

The helper is static and touches no views or context, so a plain JVM unit test can cover it without a device. That test should pin down several cases. "12.5" and "3" must still give "$12.50" and "$3.00". "-7.25" must give "-$7.25". "-0.001" must give "$0.00". null, "", "   ", "abc", "NaN" and "Infinity" must each give "-". A rounding case such as "2.005" should also be checked to confirm it matches whatever %.2f produced before. I am not changing the rounding mode, so existing valid positive rows must look exactly the same.

One thing still to confirm is that the row layout's amount TextViews have room for a leading minus. The text for negatives is no longer than before, since the minus was already shown after the dollar sign, and that probably fits in the existing column widths, but it is worth a look on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Displays ambassador orders as rows showing the receiver id, the fund and incentive amounts, the
  * fund date and a received or pending status. onBindViewHolder reads each AmbassadorOrder from the
- * list given to the constructor. It formats both amounts as dollars and picks the status text and
- * color from the incentive status. Row views are looked up once per holder, so binding only sets
- * text and colors.
+ * list given to the constructor. It formats both amounts as dollars, with a negative sign placed
+ * before the dollar sign, and shows a placeholder for an amount that is missing or not a finite
+ * number instead of failing the bind. It picks the status text and color from the incentive
+ * status. Row views are looked up once per holder, so binding only sets text and colors.
  */
 package com.pelnebex.app.ui.adapters.ambassador;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class AmbassadorOrdersAdapter extends RecyclerView.Adapter<AmbassadorOrdersAdapter.ItemRowHolder> {
+
+    // Shown in an amount column when the order's amount cannot be read as a finite number.
+    private static final String AMOUNT_PLACEHOLDER = "-";
 
     private List<AmbassadorOrder> ambassadorOrderOrderList;
     private Context mContext;
@@ -51,11 +55,12 @@
 
         holder.customerNo.setText(orderItem.getReceiverId());
 
-        // Amount strings are parsed as doubles and printed with two decimals under Locale.US, so
-        // the separator is always a dot. For example, "12.5" becomes "$12.50" and "3" becomes
-        // "$3.00". A string that is not a number makes parseDouble throw NumberFormatException.
-        holder.amount.setText("$" + String.format(Locale.US,"%.2f",Double.parseDouble(orderItem.getFundAmount())));
-        holder.incentiveAmount.setText("$" + String.format(Locale.US,"%.2f",Double.parseDouble(orderItem.getIncentiveAmount())));
+        // Amount strings are printed with two decimals under Locale.US, so the separator is always
+        // a dot. For example, "12.5" becomes "$12.50" and "-3" becomes "-$3.00". An amount that is
+        // null, blank, not a number or not finite shows AMOUNT_PLACEHOLDER, so one bad order does
+        // not stop the list from binding.
+        holder.amount.setText(formatDollarAmount(orderItem.getFundAmount()));
+        holder.incentiveAmount.setText(formatDollarAmount(orderItem.getIncentiveAmount()));
 
         holder.date.setText(orderItem.getFundDate());
         holder.status.setText(orderItem.getFundStatus());
@@ -79,6 +84,35 @@
         return (ambassadorOrderOrderList != null ? ambassadorOrderOrderList.size() : 0);
     }
 
+    /**
+     * Formats an amount string from an order as dollars with two decimals under Locale.US, for
+     * example "12.5" as "$12.50" and "-7.25" as "-$7.25". A value that rounds to zero is shown
+     * without a sign. A null, blank, non-numeric or non-finite value gives AMOUNT_PLACEHOLDER.
+     */
+    private static String formatDollarAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String digits = String.format(Locale.US, "%.2f", Math.abs(value));
+        if (value < 0 && !digits.equals("0.00")) {
+            return "-$" + digits;
+        }
+        return "$" + digits;
+    }
+
     class ItemRowHolder extends RecyclerView.ViewHolder {
         TextView customerNo, amount, date, incentiveAmount, status;
 
